The hotel filter screen crashes when the filter response for a city contains no category list at all, because it still tries to open the first category on the right. The remembered left-hand selection can also point past the last category row if the lists are bound again with fewer categories. Either case should leave the screen usable: with no categories both lists are simply empty, and a remembered selection that no longer exists falls back to the first category, with that row highlighted. Taps on options should never reach for a category row that is not there.

Today `bindFirstLevel` adds one left-hand row for each non-null category list and then calls `refreshSecondLevel(selectedFirstIndex, filterModel)`. That method picks its option source by calling `firstAdapter.getItem(selected).getId()` up to four times, once per `if`/`else if` branch. Nothing checks that a row exists at `selected`. If the response's data has all four lists null, `firstAdapter` is empty, `selectedFirstIndex` is 0, and `getItem(0)` is asked for a row that does not exist. The adapter is probably list-backed, so this throws an index exception straight out of the success callback.

The second way in is the stale index. The comment in `bindFirstLevel` says `selectedFirstIndex` keeps its value across reloads. So if the user had the fourth row selected and the lists are bound again with only two categories, the same `getItem` call is made with an index past the end. The left list would also highlight no row at all, because the adapter's `convert` compares each position with `selectedFirstIndex`.

Both click paths on the right, the row listener and the checkbox listener inside the second adapter's `convert`, also call `firstAdapter.getItem(selectedFirstIndex).getId()` directly. They normally fire only while the right list has rows, and those rows only exist after a successful `refreshSecondLevel`. Still, they rely on the same unchecked assumption, so they should read the category id the same way the refresh does.

My plan is a small private lookup, `categoryIdAt(position)`, that returns the id of the left row at a position, or null when the position is outside `0 .. firstAdapter.getCount() - 1`. `refreshSecondLevel` asks it once and compares that single id against "1" to "4", instead of calling `getItem` four times. When the lookup gives null, the method empties `secondAdapter`, notifies it and returns, so the right list shows nothing rather than crashing. The two click handlers use the same lookup and simply ignore the tap when there is no current category. `selectEntity` still receives exactly the id it did before whenever a row exists.

For the stale index, I clamp `selectedFirstIndex` back to 0 in `bindFirstLevel` when it is at or past the new row count. I do this before `firstAdapter.notifyDataSetChanged()`, so the redraw already highlights the first row, and then refresh the right list for that row. I considered clamping to the last row instead. Falling back to the first row matches how the screen opens the first time, and the existing comment already describes that as the default, so I extend that comment rather than adding a second rule. With an empty adapter the count is 0, so the index becomes 0 and the new null path in `refreshSecondLevel` handles it.

I leave the other lookup in the second adapter's `convert` alone. It runs only for rows of the right list, and with this change the right list is emptied whenever no category row exists, so by the time `convert` runs a row at `selectedFirstIndex` is there. The failure callbacks, the selection lists, the cap in `toggleEntity` and the result keys are untouched.

Two examples. First, a response whose data has brand, facilities, sale and theme lists all null. At present `firstAdapter` stays empty and `refreshSecondLevel(0, …)` throws on `getItem(0)`. With the change, `categoryIdAt(0)` returns null, `secondAdapter` is cleared, and both lists are made visible but empty, with no exception. Second, `selectedFirstIndex` is 3 and a new response has only brand and facilities. At present `getItem(3)` throws against two rows. With the change, 3 is at least the count of 2, so the index resets to 0, the brand row is drawn highlighted, and the right list shows the "-1" no-limit row followed by the brand options.

A test should feed a model whose data has four null lists through `showFilterModel` and check that no exception escapes and that both adapters have a count of 0. A second test should set `selectedFirstIndex` to 3, bind a model with two categories, and check that the index becomes 0 and that the right adapter's first item has id "-1". A third should confirm that the normal four-category case still fills the right list from the brand list at index 0 and still routes a right-hand tap to `brandSelects`.

@@ -159,19 +159,37 @@
         bindFirstLevel(filterModel);
     }
 
+    /**
+     * Returns the category id of the left row at the given position, or null when there is no
+     * such row, for example when no category list in the response was non-null.
+     */
+    private String categoryIdAt(int position) {
+        if (position < 0 || position >= firstAdapter.getCount()) {
+            return null;
+        }
+        return firstAdapter.getItem(position).getId();
+    }
+
     private void refreshSecondLevel(int selected, HotelFilterModel filterModel) {
         if (null != filterModel) {
+            String categoryId = categoryIdAt(selected);
+            if (null == categoryId) {
+                // No category row at this position, so the right list stays empty.
+                secondAdapter.clear();
+                secondAdapter.notifyDataSetChanged();
+                return;
+            }
             List<HotelFilterModelData.Entity> secondLevel = new ArrayList<>();
             secondLevel.clear();
             // The option source is chosen by the category id at the selected row, not by position,
             // because categories with a null list get no row and later rows shift up.
-            if (firstAdapter.getItem(selected).getId().equals("1")) {
+            if (categoryId.equals("1")) {
                 secondLevel.addAll(filterModel.getData().getBrandList());
-            } else if (firstAdapter.getItem(selected).getId().equals("2")) {
+            } else if (categoryId.equals("2")) {
                 secondLevel.addAll(filterModel.getData().getFacilitieList());
-            } else if (firstAdapter.getItem(selected).getId().equals("3")) {
+            } else if (categoryId.equals("3")) {
                 secondLevel.addAll(filterModel.getData().getSaleList());
-            } else if (firstAdapter.getItem(selected).getId().equals("4")) {
+            } else if (categoryId.equals("4")) {
                 secondLevel.addAll(filterModel.getData().getThemeList());
             }
             // -1 nolimit
@@ -220,9 +238,13 @@
             firstAdapter.add(entity);
         }
 
+        // selectedFirstIndex starts at 0 and keeps its value across reloads, so the right list
+        // opens on the first or the last selected category. An index past the last row falls
+        // back to the first row before the left list is redrawn, so the highlight matches.
+        if (selectedFirstIndex >= firstAdapter.getCount()) {
+            selectedFirstIndex = 0;
+        }
         firstAdapter.notifyDataSetChanged();
-        // selectedFirstIndex starts at 0 and keeps its value across reloads, so the right list
-        // opens on the first or the last selected category.
         refreshSecondLevel(selectedFirstIndex, filterModel);
     }
 
@@ -244,8 +266,13 @@
                 logMessage("item position = " + position + " value = " + secondAdapter.getItem(position).getName());
 
                 // The category id comes from the currently selected left row, because the right
-                // list only ever shows that category's options.
-                selectEntity(secondAdapter.getItem(position), firstAdapter.getItem(selectedFirstIndex).getId());
+                // list only ever shows that category's options. Without such a row the tap is
+                // ignored.
+                String categoryId = categoryIdAt(selectedFirstIndex);
+                if (null == categoryId) {
+                    return;
+                }
+                selectEntity(secondAdapter.getItem(position), categoryId);
                 refreshSelectedViews();
             }
         });
@@ -495,7 +522,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        selectEntity(secondAdapter.getItem(position), firstAdapter.getItem(selectedFirstIndex).getId());
+                        String clickedCategoryId = categoryIdAt(selectedFirstIndex);
+                        if (null == clickedCategoryId) {
+                            return;
+                        }
+                        selectEntity(secondAdapter.getItem(position), clickedCategoryId);
                         refreshSelectedViews();
                     }
                 });
